The signal group page writes its 汇总 row into the list that the caller passes in. If the same list is handed over again, the old summary is treated as an ordinary group: the title counts one group too many, the sums double, and a second 汇总 row appears. A list that cannot grow makes the page fail as soon as it holds two groups.

Showing groups should leave the caller's list exactly as it was, and showing the same groups repeatedly should always give the same title, rows and totals. What a first display shows must not change.

setSignalGroupData starts with mData = data, so from that point the field and the caller's list are one object. Everything the method later does to mData it also does to the caller. When there are at least two groups, it ends the summing block with mData.add(groupBean), which puts a bean with the code 汇总 and a ratio of -1.0 into a list that this fragment does not own. The javadoc even says so: the given list is kept and may get a summary row appended.

That is harmless only if every list is used once and then thrown away. The parent fragment passes pullResult.getGroupList() straight in, so the list belongs to a result object. Whether that result is ever kept and passed in a second time is something I would still have to check, but nothing in this method protects against it, and the wrong figures it would produce look entirely plausible on screen.

Take two groups with TotalProfit 100.0 and -40.0. On the first call the title reads 分组(2), the summary has a TotalProfit of 60.0, and the list grows to three beans. So far the page is right, and the damage sits only in the caller's list.

On a second call with that same list, data.size() is 3, so the title reads 分组(3). The loop runs over 100.0, -40.0 and 60.0 and arrives at 120.0, and a second 汇总 bean goes in as the fourth row. A third call gives 分组(4) and 240.0. All six summed figures go wrong in the same way, because they are gathered in one loop over the same beans.

There is a second face to the same cause. A list that does not support add, such as one from Arrays.asList, works with zero or one group and throws UnsupportedOperationException with two. By then the title has already been set, so the page would have a new count while the call to nameAdapter.setData is never reached. A method that only displays groups should not need its argument to be growable.

The cure is for the fragment to own what it changes. I make mData a new ArrayList filled from data, and only that copy receives the summary. With the same two groups, the first call still gives 分组(2), three rows and 60.0. The second call starts again from a list of two, because nothing has been written to it, and gives exactly the same result, as does every later one.

I considered recognising an old summary instead, by skipping or removing beans whose code is 汇总 or whose ratio is -1.0. That treats the symptom: it ties the logic to marker values that a real group could in principle carry, it still writes into the caller's list, and it does nothing for a list that refuses add. Removing the summary after handing the rows over is no better, since the adapters may hold the very list they are given.

I also considered keeping one list for the life of the fragment and doing a clear and addAll on each call. If the adapters keep a reference, which they probably do, their rows would change before setData tells them anything. Worse, if an adapter's setData clears its own list and copies from the argument, passing it the list it already holds would empty the page. A fresh list per call avoids both, and it matches the present situation, where each new result arrives as a different object.

The copy is shallow, and that is enough. The beans themselves are only read, through getters such as getDayProfit and getTotalProfit; the only bean that gets setters called on it is the summary created here. Copying each bean would cost more code and bring no gain.

I want the separation between reading the groups and building the rows to be plain in the code, not merely true by accident. So the summing goes into a private method, createSummaryRow, that takes the groups and returns a bean. It has no need of mData, and setSignalGroupData is left with a short sequence: copy, set the title, add the summary if there are two or more groups, hand over. I keep the local names and the order of the setters as they are, so the figures are computed just as today.

The title and the threshold should both speak about the groups, so I read them from data.size() and not from mData.size(). At those points the two sizes are equal, so this changes no result by itself. It does mean that neither depends any longer on being evaluated before the summary goes into the copy, which is an ordering trap for whoever touches this next.

The edge cases keep their present behaviour on a first call. An empty list still gives the plain 分组 title and no summary. One group gives 分组(1) and one row, since the condition is still greater than one. A null argument still ends in a NullPointerException, now from the ArrayList constructor and not from data.size(); I do not see a reason to soften that here. The fragment also still needs its views and adapters to exist before the call.

One difference a caller could notice is that its list no longer contains the summary afterwards. If some code elsewhere reads the last element of the group list expecting 汇总, it would lose it. I think that is unlikely, since the row is made purely for this page, but a search for other readers of getGroupList is worthwhile. Likewise, beans a caller adds to its list after the call no longer reach mData, which is right, because an adapter is not told about them. The comments that describe the list as kept or shared with the caller have to follow, both at the top of the class and on the field and method.

A test should pass the same two-group list twice and check, after each call, that rv_data holds three rows, that the title is 分组(2), and that the final row's TotalProfit is 60.0 for inputs 100.0 and -40.0. It should then assert that the list passed in still has two elements. A second case with Arrays.asList and two groups pins down that a fixed-size list is accepted, and one with a single group confirms that no summary appears.

@@ -1,10 +1,10 @@
 /*
  * Shows signal groups in two side-by-side lists that scroll together: one list holds the group
  * names and the other holds their figures. onCreateView binds the views and the title click, and
- * initView builds both adapters and links their scrolling. Later, setSignalGroupData fills both
- * adapters from the same list and, when more than one group arrives, appends a summary row of
- * column sums first. Tapping the title flips a flag, which is passed to the parent
- * MonitorSignalFragment with index 0.
+ * initView builds both adapters and links their scrolling. Later, setSignalGroupData copies the
+ * given groups into a list of the fragment's own, adds a summary row of column sums to that copy
+ * when more than one group arrives, and fills both adapters from it. Tapping the title flips a
+ * flag, which is passed to the parent MonitorSignalFragment with index 0.
  */
 package com.garriro.tbapp.view.fragment.monitor;
 
@@ -42,7 +42,8 @@
     private boolean isShowAllPage;
     /**
      * Given to both adapters, so row i of the name list and row i of the figure list describe the
-     * same group.
+     * same group. It is always a list made by this fragment, never one handed in by a caller,
+     * because the summary row is added to it.
      */
     private List<SignalGroupBean> mData;
     private SignalGroupNameAdapter nameAdapter;
@@ -74,51 +75,27 @@
 
     /**
      * Needs onCreateView and initView to have run first, because tvAccountName and both adapters
-     * are used here. The given list itself is kept and may get a summary row appended to it.
+     * are used here. The given list is only read: its groups are copied and the summary row goes
+     * into the copy, so the same list can be passed again and gives the same result.
      */
     public void setSignalGroupData(List<SignalGroupBean> data) {
-        mData = data;
-        // The count is taken before any summary row is added, so three groups show as 分组(3) even
-        // though four rows appear.
+        // A new list on every call, so a list handed to the adapters earlier is not changed
+        // behind their back.
+        mData = new ArrayList<>(data);
+        // The count is that of the given groups, without the summary row, so three groups show as
+        // 分组(3) even though four rows appear.
         if (data.size() > 0) {
-            tvAccountName.setText("分组(" + mData.size() + ")");
+            tvAccountName.setText("分组(" + data.size() + ")");
         } else {
             tvAccountName.setText("分组");
         }
 
         // With one group the sums would just equal that row, and with none there is nothing to
         // sum, so a summary is added only from two groups up.
-        if (mData.size() > 1) {
+        if (data.size() > 1) {
             //添加汇总数据
-            SignalGroupBean groupBean = new SignalGroupBean();
-            String Code = "汇总";
-            double ShowMarketValueLong = 0.0;
-            double ShowMarketValueShort = 0.0;
-            double DayActProfit = 0.0;
-            double DayProfit = 0.0;
-            double PositionProfit = 0.0;
-            double TotalProfit = 0.0;
-            // Each of the six figures is summed over every row; for example, two groups with
-            // TotalProfit 100.0 and -40.0 give a summary TotalProfit of 60.0.
-            for (SignalGroupBean bean : data) {
-                ShowMarketValueLong += bean.getShowMarketValueLong();
-                ShowMarketValueShort += bean.getShowMarketValueShort();
-                DayActProfit += bean.getDayActProfit();
-                DayProfit += bean.getDayProfit();
-                PositionProfit += bean.getPositionProfit();
-                TotalProfit += bean.getTotalProfit();
-            }
-            groupBean.setCode(Code);
-            // Ratio is not summed; the summary row gets the fixed value -1.0 instead.
-            groupBean.setRatio(-1.0);
-            groupBean.setShowMarketValueLong(ShowMarketValueLong);
-            groupBean.setShowMarketValueShort(ShowMarketValueShort);
-            groupBean.setDayActProfit(DayActProfit);
-            groupBean.setDayProfit(DayProfit);
-            groupBean.setPositionProfit(PositionProfit);
-            groupBean.setTotalProfit(TotalProfit);
             // Appended last, so the summary is the final row in both lists.
-            mData.add(groupBean);
+            mData.add(createSummaryRow(data));
         }
         // Both adapters get the same list, which keeps their rows aligned.
         nameAdapter.setData(mData);
@@ -189,5 +166,40 @@
         ((MonitorSignalFragment) getParentFragment()).showOrHideView(0, isShowAllPage);
     }
 
+    /**
+     * Builds the 汇总 row from the given groups. The groups are only read; the caller decides where
+     * the returned row goes.
+     */
+    private SignalGroupBean createSummaryRow(List<SignalGroupBean> groups) {
+        SignalGroupBean groupBean = new SignalGroupBean();
+        String Code = "汇总";
+        double ShowMarketValueLong = 0.0;
+        double ShowMarketValueShort = 0.0;
+        double DayActProfit = 0.0;
+        double DayProfit = 0.0;
+        double PositionProfit = 0.0;
+        double TotalProfit = 0.0;
+        // Each of the six figures is summed over every group; for example, two groups with
+        // TotalProfit 100.0 and -40.0 give a summary TotalProfit of 60.0.
+        for (SignalGroupBean bean : groups) {
+            ShowMarketValueLong += bean.getShowMarketValueLong();
+            ShowMarketValueShort += bean.getShowMarketValueShort();
+            DayActProfit += bean.getDayActProfit();
+            DayProfit += bean.getDayProfit();
+            PositionProfit += bean.getPositionProfit();
+            TotalProfit += bean.getTotalProfit();
+        }
+        groupBean.setCode(Code);
+        // Ratio is not summed; the summary row gets the fixed value -1.0 instead.
+        groupBean.setRatio(-1.0);
+        groupBean.setShowMarketValueLong(ShowMarketValueLong);
+        groupBean.setShowMarketValueShort(ShowMarketValueShort);
+        groupBean.setDayActProfit(DayActProfit);
+        groupBean.setDayProfit(DayProfit);
+        groupBean.setPositionProfit(PositionProfit);
+        groupBean.setTotalProfit(TotalProfit);
+        return groupBean;
+    }
+
 
 }
